Closing a custom promotion view always starts event processing at once, so an app that shows several custom views in a row cannot hold it back until the last one closes. Let callers opt out per handler, with existing callers unaffected and every close still reported.

Today a CustomViewHandler is built from a scheme alone, and its CLOSED branch ends with an unconditional PromotionImpl.handleEvents(). The engagement report goes out first, then processing starts. That suits a single view. If a caller shows two custom views in sequence, however, processing starts as soon as the first closes, while the second is still to come. The constructor offers no way to say that a close is only an intermediate step.

I want the choice to sit on the handler, because one handler carries one scheme and the caller probably knows at construction whether another view follows. A Boolean constructor parameter, handleEventsOnClose, defaulting to true, is enough. Wrapping the handler in another listener would not help, since the handleEvents() call happens inside onPromotionView and a wrapper can only forward the whole result or drop it. Dropping it would lose the close report as well. The condition therefore belongs around handleEvents() only, after the report.

Compatibility needs some care. A Kotlin default value alone does not give Java code, or code that is already compiled, a constructor taking just the String, so I add @JvmOverloads to keep that one. The opt-out also has a consequence that the parameter's documentation should spell out: if every handler in a sequence passes false, none of them starts processing. The last view should keep the default. The header comment says that closing always goes on to event processing, so it needs the exception too.

As an example, CustomViewHandler("a") receiving CLOSED reports the close and calls handleEvents(), both now and afterwards. With CustomViewHandler("a", false) followed by CustomViewHandler("b"), closing both views gives two reports and a single handleEvents() call, made after the second report. With the present constructor the same two closes give two calls. A test should pin down the default case, the opted-out case where the report still goes out, and the order of report and processing.

@@ -2,8 +2,8 @@
  * Reports a custom promotion view's open and close as PROMOTION_VIEW engagements. Each payload
  * carries the scheme from construction, a state and the type customView. Opening is reported only
  * under V1 initialization and does not trigger event processing. Closing clears stored query
- * parameters, is always reported, and then starts event processing. Other result types are
- * ignored.
+ * parameters, is always reported, and then starts event processing unless the handler was
+ * created with that step turned off. Other result types are ignored.
  */
 package com.galvivo.promotion
 
@@ -14,7 +14,14 @@
 import com.galvivo.userengagement.UserEngagementEvent
 import org.json.JSONObject
 
-class CustomViewHandler(private val scheme: String) : Promotion.PromotionViewListener {
+/**
+ * @param handleEventsOnClose whether closing the view starts event processing. When several custom
+ * views are shown in a row, pass false for all but the last; if all pass false, none starts it.
+ */
+class CustomViewHandler @JvmOverloads constructor(
+    private val scheme: String,
+    private val handleEventsOnClose: Boolean = true
+) : Promotion.PromotionViewListener {
     override fun onPromotionView(result: ResultAPI, promotionEventType: Promotion.PromotionViewResultType) {
         val jsonData = JSONObject()
         putCheck(jsonData, "scheme", scheme)
@@ -64,8 +71,11 @@
                     Promotion.EngagementEventType.PROMOTION_VIEW,
                     jsonData
                 )
-                // Event processing runs only on close, after the engagement end is recorded.
-                PromotionImpl.handleEvents()
+                // Event processing runs only on close, after the engagement end is recorded,
+                // and only if this handler has not opted out of it.
+                if (handleEventsOnClose) {
+                    PromotionImpl.handleEvents()
+                }
             }
             else -> {
             }
